When a content object refers to a process page by its pid but that element is no longer in the project, callers get the same empty answer as for content that refers to no page. Let callers learn which pid could not be resolved, so they can point at the broken reference. Existing results stay unchanged.

The lookup takes the page pid from the content object's properties and, if it is not blank, hands back whatever PathUtil.findNode gives for it. That result ends up in fZObject and is served by getZObject. If findNode gives null, the pid is dropped at that point, although it is the one useful piece of information about what went wrong. A caller holding a null zobject cannot tell content with a stale page reference from content with no page reference.

I want to keep the pid in exactly that case and offer it through a getter next to getZObject. A plain boolean would say that something is broken but not what, and the caller would have to read the properties again to name the pid. Exposing the pid in every case would leave each caller to combine it with the zobject, and it would mix up a missing element with a lookup that threw. So I set the field only after findNode has returned null. If the call throws, the field stays null, because then nothing is known about the element.

Take a pid of 12AB-f3 on the content object. With the element present, getZObject gives that element now and afterwards, and the new getter gives null. With the element deleted, getZObject gives null now and still does, but the new getter gives 12AB-f3. With a pid of only blanks, the condition around the lookup is not met, so that value never reaches the new getter. The pid is returned as it is stored, untrimmed, since that is also the form used for the search.

The returned zobject is the same in every case, so current callers should not notice anything. The field needs no initial value, as null already means that there is nothing to report. A test should pin down three cases: a resolvable pid, a pid without an element, and content without any pid. It should check both getters each time, and a fourth case with a failing lookup should confirm that no pid is reported as unresolved.

@@ -42,6 +42,7 @@
     private IContentObject fContentObject;
     private IIvyProject fProject;
     private ZObject fZObject;
+    private String fUnresolvedPagePid;
     private IContentObject fPageContentObject;
 
     /**
@@ -79,7 +80,12 @@
                       new CmPropertyStringAdapter(vals.get(0).getPropertyString());
               String pid = props.getPagePid();
               if ((pid != null) && (pid.trim().length() > 0)) {
-                return PathUtil.findNode(fProject.getZFacade(), pid);
+                ZObject zObject = PathUtil.findNode(fProject.getZFacade(), pid);
+                if (zObject == null) {
+                  // Remember the dangling reference so that callers can report it.
+                  fUnresolvedPagePid = pid;
+                }
+                return zObject;
               }
             }
           }
@@ -216,6 +222,16 @@
     }
 
     /**
+     * Returns the page pid that the content object refers to but for which the project
+     * contains no zobject.
+     * @return the pid as stored in the content object. <code>null</code> if the zobject was found,
+     *         if no page pid is set or if the lookup failed
+     */
+    public String getUnresolvedPagePid() {
+        return fUnresolvedPagePid;
+    }
+
+    /**
      * Returns the page content object.
      * @return the page co. <code>null</code> if the internal content object does not belong to a Ivy page
      */
